The search tab strip always shows a chip for every SearchTab constant, so the screen cannot drop a tab that makes no sense for the current search. Let the owner of SearchTabAdapter hide a set of tabs at runtime and bring them back later. RECOMMENDED must always stay. If the selected tab is hidden, the highlight should fall back to RECOMMENDED without calling the listener, and the caller should be told that this happened. A hidden tab must not become selected through a late tap, and item ids should keep identifying the same tab. With nothing hidden, the strip behaves as today.

The adapter takes its rows from tabList, a private array filled from SearchTab.values(). getItemCount returns tabList.size and onBindViewHolder binds tabList[position], so the number of chips is fixed by the enum. A screen that wants to leave out one tab has no way to say so. Its only choices are to show a chip that leads nowhere useful or to change the enum for everybody.

The cause is that tabList answers two questions at once: which tabs exist and which tabs have a row. I separate them. tabList stays as the complete list in declaration order, and a second private property, visibleTabs, holds the tabs that currently have a row. It starts as tabList.toList(), so a freshly built adapter shows exactly the chips it shows now.

The owner changes the rows through a new function, setHiddenTabs, which takes a Set of SearchTab. I prefer this to an extra constructor parameter, because whether a tab makes sense probably depends on the search, which changes while the adapter is alive. SearchFragment builds the adapter with SearchTab.RECOMMENDED and itself as the listener, and that call keeps compiling because the constructor does not change. I also prefer naming the tabs to hide over naming the tabs to show. A constant added to the enum later then appears by default, as it does today.

Each call replaces the previous set instead of adding to it. The owner can therefore describe the state it wants without remembering what it hid before, and an empty set restores every chip. Filtering always starts from tabList, not from the current visibleTabs, so a restored tab returns to its place in declaration order.

RECOMMENDED needs a rule of its own. resetToFirstTab sets selectedTab to SearchTab.RECOMMENDED, and SearchFragment calls that function. If RECOMMENDED could be hidden, a reset would leave the strip with no highlighted chip. I therefore keep it in visibleTabs even when the caller includes it in the set, and the function's comment says so. This also means that the strip can never become empty, so I need neither an exception nor a special case for an empty list.

Hiding the selected tab is the other case that could leave nothing highlighted. Here selectedTab moves to RECOMMENDED. I do not call listener.onNewTabClicked, because nobody has clicked anything and resetToFirstTab already moves the highlight silently. The results on screen may still belong to the hidden tab, however, so the owner has to know. setHiddenTabs returns true exactly when the selection moved, and the owner can then load the recommended results itself.

As an example, suppose the enum declares RECOMMENDED followed by three more tabs, with ordinals 0 to 3, and the tab with ordinal 2 is selected. Today getItemCount is 4 whatever the screen wants. After setHiddenTabs is called with the tab of ordinal 2, visibleTabs holds the tabs with ordinals 0, 1 and 3, so getItemCount is 3. The selected tab is gone, so selectedTab becomes RECOMMENDED and the call returns true. Had the tab with ordinal 1 been selected instead, it would stay selected and the call would return false.

The same example shows why getItemId has to change. It returns the position now, which identifies a tab only while every tab has a row. With the tab of ordinal 2 hidden, the last tab sits at position 2, and a position-based id would give it the id 2 that belonged to its hidden neighbour. Using the ordinal of visibleTabs[position] keeps its id at 3. When nothing is hidden, position and ordinal are equal, so every valid position gets the id it gets today. A position outside the list now throws instead of being converted, which should not matter because an id is only meaningful for an existing row.

The click handler needs one more condition. It captures the tab at bind time, and notifyDataSetChanged does not replace the views immediately, since the rebind waits for the next layout pass. A tap that arrives in between could reach the chip of a tab that has just been hidden. With the present check, selectedTab != searchTab is true for that chip, so the listener would run and the hidden tab would become selected. Requiring searchTab in visibleTabs as well makes such a tap do nothing.

I keep notifyDataSetChanged rather than computing individual removals and insertions. The file already uses it after a selection change, the list is as short as the enum, and one call can hide some tabs, restore others and move the highlight together. Finer notifications would add bookkeeping for a handful of chips.

Two limits remain. selectedTab is a public var, so a caller can still assign a hidden tab directly and get no highlight; guarding the setter would change a property that other code may write to, so I leave it alone. Also, the click handler calls the listener before it stores the new tab. An owner that calls setHiddenTabs from inside onNewTabClicked is therefore judged against the previous selection, and the handler then stores the clicked tab anyway. Calling it once the results have arrived avoids this.

Tests should pin down the item count and ids before any call, after hiding a middle tab, and after passing an empty set. They should also check that RECOMMENDED survives being in the set, that hiding the selected tab returns true and selects RECOMMENDED without touching the listener, and that hiding an unselected tab returns false and leaves selectedTab as it was. A last case should bind a holder, hide its tab, click the old view, and expect no listener call.

@@ -1,8 +1,10 @@
 /*
- * Shows one tab chip per SearchTab constant, in declaration order, and highlights the chip equal
- * to selectedTab. selectedTab is the state every holder reads when it binds, and a click writes to
- * it. Clicking a different tab calls the listener, stores the new tab and rebinds every row.
- * resetToFirstTab moves the highlight back to RECOMMENDED without calling the listener.
+ * Shows one tab chip per SearchTab constant that is not hidden, in declaration order, and
+ * highlights the chip equal to selectedTab. selectedTab is the state every holder reads when it
+ * binds, and a click writes to it. Clicking a different tab calls the listener, stores the new tab
+ * and rebinds every row. resetToFirstTab moves the highlight back to RECOMMENDED without calling
+ * the listener. setHiddenTabs chooses which tabs have no chip. All tabs are shown until it is
+ * called, and RECOMMENDED can never be hidden.
  */
 package galbezo.ir.app.journey.presentation.homesearch.search
 
@@ -23,15 +25,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row position maps straight to enum order, so position 0 is the first declared constant.
+     * Every tab in enum order, whether or not it has a row at the moment.
      */
     private val tabList: Array<SearchTab> = SearchTab.values()
+
+    /**
+     * The tabs that have a row, also in enum order. Row position is an index into this list, so
+     * it equals the enum ordinal only while no earlier tab is hidden.
+     */
+    private var visibleTabs: List<SearchTab> = tabList.toList()
 
     fun resetToFirstTab() {
         selectedTab = SearchTab.RECOMMENDED
         // A full rebind is needed because the old highlighted row and the new one both change
         // look.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the rows of the given tabs and shows all the others. Each call replaces the
+     * previous set, so an empty set brings every tab back. RECOMMENDED keeps its row even when it
+     * is in the set, because resetToFirstTab needs a chip to highlight.
+     *
+     * If the selected tab loses its row, the highlight moves to RECOMMENDED. The listener is not
+     * called, just as in resetToFirstTab. Returns true in that case, so that the caller can load
+     * the matching results itself, and false when the selection stays as it was.
+     */
+    fun setHiddenTabs(hiddenTabs: Set<SearchTab>): Boolean {
+        visibleTabs = tabList.filter { tab ->
+            tab == SearchTab.RECOMMENDED || tab !in hiddenTabs
+        }
+        val selectionMoved = selectedTab !in visibleTabs
+        if (selectionMoved) {
+            selectedTab = SearchTab.RECOMMENDED
+        }
+        // Row positions shift when a tab comes or goes, so every row has to rebind.
+        notifyDataSetChanged()
+        return selectionMoved
     }
 
     override fun onCreateViewHolder(
@@ -44,21 +74,22 @@
     }
 
     override fun getItemCount(): Int {
-        return tabList.size
+        return visibleTabs.size
     }
 
     /**
      * The cast holds because onCreateViewHolder only ever builds TabItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as TabItemViewHolder).onBind(tabList[position])
+        (holder as TabItemViewHolder).onBind(visibleTabs[position])
     }
 
     /**
-     * The id is the position itself, so the third tab gets id 2.
+     * The id is the enum ordinal, so the third declared tab has id 2 even when a tab before it
+     * is hidden and its row has moved up.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visibleTabs[position].ordinal.toLong()
     }
 
     inner class TabItemViewHolder(itemView: ItemListContainerTabBinding) :
@@ -93,7 +124,9 @@
                     // Tapping the tab that is already selected does nothing. The listener runs
                     // before selectedTab changes, so during the callback selectedTab still holds
                     // the previous tab.
-                    if (selectedTab != searchTab) {
+                    // A row stays on screen until the next layout pass after its tab is hidden,
+                    // so a late tap on such a row is ignored too.
+                    if (selectedTab != searchTab && searchTab in visibleTabs) {
                         listener.onNewTabClicked(searchTab)
                         selectedTab = searchTab
                         notifyDataSetChanged()
